The diagnostic report stops at the first thing that goes wrong. If the heap figures or the data file lookup throws, a stack trace is logged and everything that would have followed is missing, including the registry and project session details. A report is wanted most when something is already broken, so this loses the most useful part.

One failing part should no longer cost us the others. The log should say which part failed, and end with a short list of the incomplete parts. A report without failures must read exactly as it does today, and callers must still get the same path back.

The report is written as one long sequence of info lines that shares a single catch at the very end. That catch logs the stack trace and falls through to the return of `logFile`. Nothing that follows the throwing statement is ever attempted. The caller gets a valid path, but the file behind it may hold only the first few lines.

This matters because the lines are far from equal in risk. Reading a system property hardly ever fails. Asking `MemoryGuard` for figures, resolving a data file through `BuildFlags.resolve` and `registry.resolve`, or walking the getters of a project session all run application code. Those calls are also the likeliest to misbehave in the situations that make someone open a diagnostic report, and the riskiest ones are followed by the details a maintainer most wants to see.

One case stands out. The project session part has an explicit branch for a null `projectSession`, which logs the single line `strings[25]`. Before that branch is reached, the same reference is handed to `registry.resolve(projectSession)`. I would still have to check how the registry treats null, but if it throws, the fallback line is unreachable in exactly the case it was written for.

I first consider wrapping only the data file lookup in its own try. That is the smallest fix, but it leaves `MemoryGuard`, the registry line and the project session getters able to cut the report short. The weakness is the shared catch, not one particular call, so the answer should cover every part in the same way.

Another option is a small functional interface, with each part passed as a lambda to one runner that does the catching. It would remove some repeated catch clauses, but it needs a Java 8 source level, and nothing in the code I am changing uses a lambda. Plain private methods, each with its own try, work at any level this code can already compile at. They also let the existing statements stay at their present indentation, which keeps the behaviour easy to compare.

So I split the report along the boundaries it already has: heap, runtime memory, environment, virtual machine, verbose lines, data file, registry and project session, plus a closing part. Heap and runtime memory are separate because the first depends on `MemoryGuard` and the second only on the JDK's `Runtime`. Data file and registry are separate because a failed lookup says nothing about whether the registry can still give its file name and prefix.

The opening of the report needs different treatment. The method's description promises `FileUtil.defaultPath` when an exception comes before the attach completes. Carrying on with the sections then would send them to wherever the logger pointed before, which does not happen today. I therefore keep the opening lines under the original kind of catch and return `logFile` from it straight away. That gives the default path if attach never finished and the attached path otherwise, as the description says.

When a section fails, a stack trace alone makes the reader work out what is missing. Each section's catch calls `markIncomplete`, which remembers the section name, logs `Report section incomplete: ` followed by that name, and then logs the trace as before. The names are plain literals such as `data file`, because these messages are new and have no entry in the string table. The comment at the top of the class says all labels come from that table, so I reword it.

The names are collected in a list created for each call and passed to every section. A static field would be shorter, but it would mix up two reports written at the same time and would need clearing between calls. Just before the closing lines, a non-empty list is logged once as `Incomplete report sections: ` plus the list. Someone who scrolls to the end of a long log then sees at once whether to trust it as complete.

Take a null `projectSession` and suppose `registry.resolve` throws on it. Under the present lines the last thing in the log is the stack trace: no registry line, no `strings[25]`, and neither of the closing lines `strings[40]` and `strings[20]`. Under the new lines the log has `Report section incomplete: data file` and the trace, then the registry line, then `strings[25]`. After those come `Incomplete report sections: [data file]` and the two closing lines.

Now take `MemoryGuard.getUsed()` throwing. Today `strings[6]` and `strings[39]` are logged, then the trace, and the report is over before it gives a single property. Afterwards the same two lines and the trace appear, with the message naming `heap` between them, and the free, maximum and total memory figures follow along with all the remaining parts. If the project session getters fail as well, the final list reads `[heap, project session]`, in report order.

A section still stops at its own first failure. If one getter of the project session throws, the later fields of that session are missing, and the log says that section is incomplete. I considered guarding every field, but that means a catch around each line for getters that are probably simple accessors. Section granularity already fixes the loss that hurts, and lines logged before the failure are kept. I also keep catching `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

With no failure, the list stays empty, no new message is logged, and the existing statements run in their present order. For the data file I deliberately leave the lookup ahead of its first info line. Swapping them would put an introductory line above the error, but it could also reorder the output if the lookup logs anything itself. `Launcher` passes a registry, session, project session and level and keeps the returned `Path`; the signature and the returned value stay as they are, so it needs no change.

A test should use a registry whose `resolve` throws, and check that the attached log contains the failure message for `data file`, the registry line, the project session part, the final list and the closing lines, in that order. A second should run without failures and assert that neither new message appears. A third should make the attach fail and check that the default path comes back and no section is written. A fourth, with two failing sections, would pin the order of names in the list and show that a following healthy call starts with an empty one.

@@ -2,9 +2,11 @@
  * Writes a diagnostic report into a log file attached under the registry item's path for the
  * current session and project. The report covers build info, heap and JVM memory figures, a set of
  * system properties and the JAVA_HOME variable, verbose-mode lines, the resolved data file, the
- * registry selection and the project session's fields. All labels and property keys come from a
- * static string table that is built once when the class loads. captureIpConfig runs an external
- * command whose output goes to a file, then pulls chosen sections out of that file.
+ * registry selection and the project session's fields. Each section is written on its own, so one
+ * that fails is named in the log and the others still follow. Apart from those failure messages,
+ * all labels and property keys come from a static string table that is built once when the class
+ * loads. captureIpConfig runs an external command whose output goes to a file, then pulls chosen
+ * sections out of that file.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -27,8 +31,9 @@
 
 	/**
 	 * Returns the path Log.attach gives back, or FileUtil.defaultPath if an exception is thrown
-	 * before attach completes; exceptions after that point are logged and the attached path is
-	 * still returned.
+	 * before attach completes, in which case no section is written. Exceptions after that point
+	 * are logged and the attached path is still returned; a section that fails is named in the log
+	 * and again in a list at the end, and the sections after it are written as usual.
 	 */
 	public static Path writeDiagnosticReport(ProjectRegistry registry, Session session, ProjectSession projectSession,
 			Level level) {
@@ -49,6 +54,30 @@
 			Log.logger.info(strings[36] + timestamp);
 			Log.logger.info(strings[18] + toolSummary + strings[50] + version);
 			Log.logger.info(strings[31] + buildStamp);
+		} catch (Exception e) {
+			Log.logger.error(Log.stackTrace(e));
+			return logFile;
+		}
+		// Each section catches its own exceptions and adds its name here when it fails, so the
+		// order of these calls is the order of the report whatever goes wrong.
+		List<String> incomplete = new ArrayList<String>();
+		writeHeapSection(incomplete);
+		writeRuntimeMemorySection(incomplete);
+		writeEnvironmentSection(session, incomplete);
+		writeVirtualMachineSection(incomplete);
+		writeVerboseSection(session, incomplete);
+		writeDataFileSection(registry, session, projectSession, incomplete);
+		writeRegistrySection(registry, incomplete);
+		writeProjectSessionSection(projectSession, incomplete);
+		writeClosingLines(incomplete);
+		return logFile;
+	}
+
+	/**
+	 * Writes the heap figures supplied by MemoryGuard.
+	 */
+	private static void writeHeapSection(List<String> incomplete) {
+		try {
 			Log.logger.info(strings[6]);
 			Log.logger.info(strings[39]);
 			long heapUsedMb = MemoryGuard.getUsed();
@@ -57,6 +86,17 @@
 			long heapMaxReportedMb = MemoryGuard.getCommitted();
 			String readableHeapMax = MemoryGuard.format(heapMaxReportedMb);
 			Log.logger.info(strings[5] + readableHeapMax + strings[83]);
+		} catch (Exception e) {
+			markIncomplete("heap", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the free, maximum and total memory as the JVM itself reports them. Kept apart from
+	 * the heap section so these figures survive a failure in MemoryGuard.
+	 */
+	private static void writeRuntimeMemorySection(List<String> incomplete) {
+		try {
 			String runtimeStats = strings[71];
 			// Divides by 1024*1024 using long arithmetic to report whole megabytes, so 536870912
 			// free bytes prints as 512.
@@ -67,6 +107,16 @@
 			runtimeStats += strings[80] + ((maxMemory == Long.MAX_VALUE) ? strings[37] : (maxMemory / (1024 * 1024L)));
 			runtimeStats += strings[76] + (Runtime.getRuntime().totalMemory() / (1024 * 1024L));
 			Log.logger.info(runtimeStats);
+		} catch (Exception e) {
+			markIncomplete("runtime memory", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the general system properties, the JAVA_HOME variable and the session's root name.
+	 */
+	private static void writeEnvironmentSection(Session session, List<String> incomplete) {
+		try {
 			Log.logger.info(strings[40]);
 			Log.logger.info(strings[49]);
 			Log.logger.info(strings[90]
@@ -105,7 +155,16 @@
 
 			Log.logger.info(strings[94]
 					+ session.getRootName());
-
+		} catch (Exception e) {
+			markIncomplete("environment", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the class path, library path, virtual machine and locale properties.
+	 */
+	private static void writeVirtualMachineSection(List<String> incomplete) {
+		try {
 			Log.logger.info(strings[40]);
 			Log.logger.info(strings[70]);
 			Log.logger.info(strings[97]
@@ -137,12 +196,33 @@
 				Log.logger.info(ipConfig);
 				Log.logger.info(strings[40]);
 			}
+		} catch (Exception e) {
+			markIncomplete("virtual machine", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the verbose-mode lines, or nothing when the session is not verbose.
+	 */
+	private static void writeVerboseSection(Session session, List<String> incomplete) {
+		try {
 			if (session.isVerbose()) {
 				Log.logger.info(strings[40]);
 				Log.logger.info(strings[96]);
 				Log.logger.info(strings[95]);
 				Log.logger.info(strings[0]);
 			}
+		} catch (Exception e) {
+			markIncomplete("verbose", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the absolute path of the resolved data file.
+	 */
+	private static void writeDataFileSection(ProjectRegistry registry, Session session,
+			ProjectSession projectSession, List<String> incomplete) {
+		try {
 			// The data file is resolved from the session's data directory and the registry's
 			// lookup for this project session.
 			File dataFile = BuildFlags.resolve(session.getDataDir(), registry.resolve(projectSession));
@@ -150,10 +230,31 @@
 			Log.logger.info(strings[42]);
 			Log.logger.info(strings[44]
 					+ dataFile.getAbsolutePath());
+		} catch (Exception e) {
+			markIncomplete("data file", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the registry's file name and prefix. Kept apart from the data file section because
+	 * both values can be read even when the data file cannot be resolved.
+	 */
+	private static void writeRegistrySection(ProjectRegistry registry, List<String> incomplete) {
+		try {
 			// The prefix for the registry line is chosen by the registry's selected flag.
 			String selectedPrefix = registry.getSelected() ? strings[11] : strings[1];
 			Log.logger.info(selectedPrefix
 					+ registry.getFileName() + strings[28] + registry.getPrefix() + "");
+		} catch (Exception e) {
+			markIncomplete("registry", e, incomplete);
+		}
+	}
+
+	/**
+	 * Writes the project session's fields; projectSession may be null.
+	 */
+	private static void writeProjectSessionSection(ProjectSession projectSession, List<String> incomplete) {
+		try {
 			// With no project session, one fallback line replaces the ten field lines.
 			if (projectSession != null) {
 				Log.logger.info(strings[67]
@@ -179,12 +280,34 @@
 			} else {
 				Log.logger.info(strings[25]);
 			}
+		} catch (Exception e) {
+			markIncomplete("project session", e, incomplete);
+		}
+	}
+
+	/**
+	 * Ends the report, first listing the sections that failed if there are any.
+	 */
+	private static void writeClosingLines(List<String> incomplete) {
+		try {
+			if (!incomplete.isEmpty()) {
+				Log.logger.error("Incomplete report sections: " + incomplete);
+			}
 			Log.logger.info(strings[40]);
 			Log.logger.info(strings[20]);
 		} catch (Exception e) {
 			Log.logger.error(Log.stackTrace(e));
 		}
-		return logFile;
+	}
+
+	/**
+	 * Records that a section stopped early and logs its name ahead of the stack trace. Lines the
+	 * section wrote before the failure stay in the log.
+	 */
+	private static void markIncomplete(String section, Exception e, List<String> incomplete) {
+		incomplete.add(section);
+		Log.logger.error("Report section incomplete: " + section);
+		Log.logger.error(Log.stackTrace(e));
 	}
 
 	/**
